When a new controller write starts while an earlier one is still going out, a leftover packet from the earlier value can still be sent ahead of the new ones. Once the queue has been replaced, the running send should carry on with the new packets only, so the device gets a clean sequence.

The drain in sendQueue walks packQueue through an iterator, sends each packet, removes it on success and then sleeps for sendInterval. The task runs on executor, so sendWrite can probably clear and refill the queue while the drain is asleep. The iterator of a ConcurrentLinkedQueue is only weakly consistent: it fetches the next element ahead of time and still returns it from next() even if that element has since left the queue. Emptying the queue during the pause therefore does not stop the packet already held by the iterator.

Take a queue holding A1, A2, A3. The drain sends A1 and sleeps, with A2 already fetched. If the queue is replaced by B1, B2 during that sleep, the present loop wakes up and sends A2, and only then can anything of B follow. With the head looked up afresh on every pass, the drain wakes, peeks B1 and sends B1, then B2. Without a replacement the order stays A1, A2, A3 in both cases, with the same pause after each success.

I prefer peek followed by remove(bytes) over poll. Polling before the write would lose the packet when the write fails, whereas today it stays queued. Polling after the write could throw away B1 if the queue was replaced while A2 was being written. Arrays compare by identity, so remove(bytes) takes out exactly the packet that was sent, or nothing if it has already gone. A failed write still breaks out with that packet and the rest in place, and the Iterator import is no longer needed.

One narrow window remains: a packet peeked just before the queue is replaced can still go out. Closing it would mean holding a lock across sendBytes, which could block the thread that starts the new write, so I leave that alone. A test should replace the queue during the pause and check that no old packet follows, that a replacement during a write keeps the new first packet, and that a failed write leaves its packet queued.

@@ -19,7 +19,6 @@
 import com.solritor.base2app.util.CaughtRunnable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -80,21 +79,24 @@
     }
 
     /**
-     * Walks the queue in order and removes a packet only after its write succeeds. The first
-     * failure ends the task with that packet and the rest still queued.
+     * Sends the head of the queue until the queue is empty and removes a packet only after its
+     * write succeeds. The head is looked up again after every pause, because an iterator would
+     * still return a packet it had fetched before sendWrite cleared the queue. The first failure
+     * ends the task with that packet and the rest still queued.
      */
     private void sendQueue() {
         executor.execute(new CaughtRunnable() {
             @Override
             protected void runSafe() {
-                Iterator<byte[]> iterator = packQueue.iterator();
-                while (iterator.hasNext()) {
-                    byte[] bytes = iterator.next();
+                byte[] bytes;
+                while ((bytes = packQueue.peek()) != null) {
                     if (LogInfra.openLog()) {
                         LogInfra.Log.w("MultipleControllerCommV1", "runSafe() bytes = " + BleUtil.bytesToHex(bytes));
                     }
                     if (sendBytes(bytes)) {
-                        iterator.remove();
+                        // Not poll(): the queue may have been replaced during the write, and then
+                        // the new head must stay. Arrays match by identity only.
+                        packQueue.remove(bytes);
                         SystemClock.sleep(sendInterval);
                     } else {
                         break;
